Each payment step in the suspend flow transform has to forward its own result to the collector. A step that builds its flow but never forwards it still compiles, and the payment then ends silently with nothing emitted. A case number that has no step of its own is also quietly treated as the 3DS continue step.

Forwarding should happen in one place, and a step that yields no flow should not compile. An unknown case number should fail with an IllegalStateException that names the number. The existing steps must keep their requests, emissions, exceptions and constructors.

The class runs one of several payment steps, chosen by `caseIndex`, for each element that reaches `invoke`. Every branch of the `when` currently does two jobs. It builds the flow for its step, and it then calls `collector.emitAll` on that flow. The second job is identical in all of them, so the same wrapper stands in seven branches.

The repetition is awkward to read, but the real problem is what the compiler accepts. `invoke` returns `Unit` and its `when` is a plain statement, so nothing requires a branch to emit anything. If someone adds a step, builds `flow(...)` as the last expression and forgets `collector.emitAll`, the code compiles. A flow built with `flow` is cold, so the request is never sent either. The payment step finishes normally with no elements, which is hard to trace back to a missing call.

The second weakness is the last branch. The 3DS continue step is number 6, but it is written as `else`. Any number without a branch therefore lands in it and starts with `value as ClientConfiguration`. With a number such as 7 and a real `ClientConfiguration` as the element, that first cast even succeeds, and the code goes on as if it were handling a 3DS continuation. Whatever fails afterwards says nothing about the missing branch.

I want the branches to produce a value and `invoke` to consume it. A private function, `stepFlow`, takes the upstream element and returns `Flow<Any?>`, with the `when` as its returned expression. `invoke` shrinks to `collector.emitAll(stepFlow(value))`. A branch that does not end in a flow is then a type error, and a branch cannot forget to emit, because emitting is no longer its responsibility.

A smaller option is to leave the structure alone and write a comment telling authors to call `emitAll`. The file header already relies on a comment for the pairing of constructor arguments and branches, and I do not want a second rule that only a careful reader enforces. A larger option is to replace the number and the untyped captures with one class per step. That would also remove the casts, but it reaches into every constructor and into the captured properties, which other code may read. Returning the flow gives a compile-time check for the emission problem without touching either.

I declare `stepFlow` as `suspend`. The session handlers and the tokenization interactor are called from a suspend function today. Their `onSessionIntent` and `execute` methods are probably ordinary functions that return a flow, but their declarations are what decides that. Keeping the suspend context means those calls stay valid in either case, and it costs nothing because `invoke` is a suspend function anyway.

The return type should not cause trouble. `Flow` is covariant in its element type, so a flow of any response type is acceptable as `Flow<Any?>`. `emitAll` already takes these same expressions as flows, including the `FlowCheck` instance, so each of them can be the result of its branch unchanged. The only new import is `kotlinx.coroutines.flow.Flow`, from a package the file already uses.

Timing is the part to check carefully, since these steps send payment requests. Take the resume step with `apiUrl` "A" and `paymentId` "p1". Today the branch computes "A/payments/p1/resume", builds the cold flow and collects it immediately through `emitAll`. Under the new lines the branch computes the same URL and returns the cold flow, and `invoke` collects it immediately afterwards. In both versions there is one collection per `invoke` call, so the post goes out once, with the same URL, header map and `ResultHolder`.

Exceptions thrown while a step is being prepared also keep their moment. In case 0 with a null source, the `IllegalArgumentException` with "Required value was null." is thrown today before `emitAll` is reached. In the new form it is thrown inside `stepFlow`, which `invoke` evaluates before it can call `emitAll`. The caller sees the same exception from `invoke`, and the collector has received nothing in either version. With a source of "s1", the flow from `onSessionIntent` is forwarded in full in both versions.

The session token step deserves its own look, because its request flow is not what reaches the collector. It is wrapped in `FlowCheck` together with the repository and the `SessionTokenHandler`. The branch must return the `FlowCheck`, not `requestFlow`. Both would satisfy the type, so here the compiler does not help and the existing comment above the expression remains useful.

For the dispatch, the 3DS continue branch gets its own label, `6`. Since a `when` over an `Int` used as an expression needs an `else`, that branch becomes a thrown `IllegalStateException`. For number 7 the message reads "No payment step for case 7.", which points straight at the missing branch. I choose `IllegalStateException` over `IllegalArgumentException` because the fault lies in how the object was built, not in the element passed to `invoke`. The constructors probably only use the numbers 0 to 6, so no present caller should meet it.

Some comments have to follow. The description of the case 6 constructor says the step is reached through the `else` branch, which stops being true. The file header says a mismatch surfaces only as a `ClassCastException`, whereas a number without a branch will now give an `IllegalStateException`. The remark on the resume flow credits `emitAll` in the branch with starting the post, so it should name `invoke`. The description of `invoke` also splits, with the emission guarantee staying there and the notes on the upstream element moving to `stepFlow`.

Outside this file nothing should need to change. `TokenResolver` constructs a `PaymentSuspendLambda` in Java and hands it to `FlowKt.transform`, so it depends on the constructors and on the signature of `invoke`. The signature stays as it is, and the only constructor text I touch is a comment. The new function is private, so it adds nothing for Java callers to see.

A test should pin the forwarding first. For a session step, a fake handler returning a flow of two elements should lead to exactly those two elements, in order, before `invoke` returns. For the session token step, the collected elements should be those of `FlowCheck` and not the raw response. A null source should still raise `IllegalArgumentException` with an empty collector. The 3DS continue step is worth one case as well, checking that number 6 still posts to the path ending in "/continue", because its branch label is the one that changes.

@@ -4,13 +4,15 @@
  * emits everything from the flow the step builds. Cases 1, 2, 4 and 6 read the incoming element as
  * a ClientConfiguration, build an endpoint from its apiUrl or sessionUrl and send a request. Cases
  * 0, 3 and 5 ignore the element and delegate to a session handler or tokenization interactor.
- * Constructor arguments and when branches must stay paired, since a mismatch surfaces only as a
- * ClassCastException when invoke runs.
+ * Constructor arguments and when branches must stay paired, since a mismatch surfaces only when
+ * invoke runs: as a ClassCastException for values of the wrong type, or as an
+ * IllegalStateException for a case number that has no branch.
  */
 package app.payment
 
 import com.google.android.gms.wallet.PaymentData
 import io.primer.android.SessionIntent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -48,7 +50,7 @@
         this(2, repository, params, handler)
 
     /**
-     * Case 6 is reached through the else branch; Kotlin picks between this and the next
+     * Case 6 captures the data for the 3DS continue call; Kotlin picks between this and the next
      * constructor by the static type of the third argument, ThreeDsContinueData versus
      * ThreeDsAuthData.
      */
@@ -76,20 +78,29 @@
         this(5, viewModel, sessionId, source)
 
     /**
+     * Builds the flow of the selected step and forwards it to the collector. This is the only
+     * place that emits. It suspends in emitAll until the step's flow completes, so every element
+     * of that flow is emitted before invoke returns.
+     */
+    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
+        collector.emitAll(stepFlow(value))
+    }
+
+    /**
+     * Returns the flow of the step selected by [caseIndex]. Every branch ends in the flow to
+     * forward and leaves collecting it to invoke.
+     *
      * value is the upstream element; only the network cases read it, as the ClientConfiguration
-     * that supplies base URLs. Each branch suspends in emitAll until the inner flow completes, so
-     * every element of that flow is emitted before invoke returns.
-     */
-    override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (caseIndex) {
+     * that supplies base URLs.
+     */
+    private suspend fun stepFlow(value: Any?): Flow<Any?> {
+        return when (caseIndex) {
             0 -> {
                 val sessionHandler = (primary as AsyncPaymentHandler).sessionHandler
                 val sessionId = secondary as String
                 val source = (tertiary as String?) ?: throw IllegalArgumentException("Required value was null.")
 
-                collector.emitAll(
-                    sessionHandler.onSessionIntent(TokenizationParamsHolder(sessionId, source))
-                )
+                sessionHandler.onSessionIntent(TokenizationParamsHolder(sessionId, source))
             }
             1 -> {
                 // The cast fails with ClassCastException if the upstream flow emits anything but a
@@ -105,16 +116,14 @@
                 // token travels in the ResultHolder rather than in the path.
                 val url = configuration.apiUrl + "/payments/" + paymentId + "/resume"
 
-                // flow is cold, so the post starts only when emitAll collects it, once per invoke
-                // call.
-                collector.emitAll(
-                    flow(
-                        PostJsonRequestCoroutine(
-                            httpClient,
-                            url,
-                            mapOf(Pair("X-Api-Version", MapHelpers.version(3))),
-                            holder,
-                        ),
+                // flow is cold, so building it here sends nothing: the post starts only when
+                // invoke collects it, once per invoke call.
+                flow(
+                    PostJsonRequestCoroutine(
+                        httpClient,
+                        url,
+                        mapOf(Pair("X-Api-Version", MapHelpers.version(3))),
+                        holder,
                     ),
                 )
             }
@@ -147,12 +156,10 @@
                 // The request flow is not emitted directly: it goes with the repository and the
                 // SessionTokenHandler into FlowCheck, and whatever that flow yields is what
                 // reaches the collector.
-                collector.emitAll(
-                    FlowCheck(
-                        requestFlow,
-                        primary as SessionTokenRepository,
-                        tertiary as SessionTokenHandler,
-                    ),
+                FlowCheck(
+                    requestFlow,
+                    primary as SessionTokenRepository,
+                    tertiary as SessionTokenHandler,
                 )
             }
             3 -> {
@@ -166,9 +173,7 @@
 
                 val cardSource = PaymentDataHolder(type, configId, paymentData)
 
-                collector.emitAll(
-                    tokenizationInteractor.execute(TokenizationParams(cardSource, SessionIntent.CHECKOUT)),
-                )
+                tokenizationInteractor.execute(TokenizationParams(cardSource, SessionIntent.CHECKOUT))
             }
             4 -> {
                 val configuration = value as ClientConfiguration
@@ -222,14 +227,12 @@
                 // With apiUrl "A" and token "t1" the auth request goes to "A/3ds/t1/auth".
                 val pollPath = configuration.apiUrl + "/3ds/" + paymentMethodToken + "/auth"
 
-                collector.emitAll(
-                    flow(
-                        PaymentJsonRequestHolder(
-                            httpClient,
-                            pollPath,
-                            mapOf(Pair("X-Api-Version", MapHelpers.version(4))),
-                            authRequest,
-                        ),
+                flow(
+                    PaymentJsonRequestHolder(
+                        httpClient,
+                        pollPath,
+                        mapOf(Pair("X-Api-Version", MapHelpers.version(4))),
+                        authRequest,
                     ),
                 )
             }
@@ -240,11 +243,9 @@
                 val sessionId = secondary as String
                 val source = (tertiary as String?) ?: throw IllegalArgumentException("Required value was null.")
 
-                collector.emitAll(
-                    sessionHandler.onSessionIntent(SessionParamsHolder(sessionId, source)),
-                )
-            }
-            else -> {
+                sessionHandler.onSessionIntent(SessionParamsHolder(sessionId, source))
+            }
+            6 -> {
                 // Case 6: the continue body depends on whether 3DS succeeded or failed, and on the
                 // failure's error type.
                 val configuration = value as ClientConfiguration
@@ -361,17 +362,17 @@
                 // and token "t1" give "A/3ds/t1/continue".
                 val responsePath = configuration.apiUrl + "/3ds/" + paymentMethodToken + "/continue"
 
-                collector.emitAll(
-                    flow(
-                        ThreeDsContinueCall(
-                            httpClient,
-                            responsePath,
-                            mapOf(Pair("X-Api-Version", MapHelpers.version(4))),
-                            payload,
-                        ),
+                flow(
+                    ThreeDsContinueCall(
+                        httpClient,
+                        responsePath,
+                        mapOf(Pair("X-Api-Version", MapHelpers.version(4))),
+                        payload,
                     ),
                 )
             }
+            // Only a constructor whose case number has no branch above can end up here.
+            else -> throw IllegalStateException("No payment step for case $caseIndex.")
         }
     }
 }
